The rules tests cover each area with a single happy-path case, so several behaviours they document go unchecked. The packet test never reads back the e-mail string or the bytes themselves, and never tries a record with no fields. The encoder test only checks a space, one punctuation mark and a non-ASCII letter, not the characters that matter in a form body. The menu test never puts a separator at the end of the list, and the emoticon test never mixes several emoticons with plain text. Each of these should be pinned down so a regression in the parsers shows up.

The rules tests exercise four pieces of the client: the profile packet format, the form-value encoder in DeviceCapabilities, menu navigation, and the emoticon splitter in ChatPanel. Each test checks the one case its doc comment describes. The gaps are places where that comment promises more than the assertions actually check.

In packetsRoundTrip the record carries field 15 with "a@b", field 16 set twice, field 17 with 0 and field 4 with three bytes. After the round trip the test reads field 16, 17 and the length of field 4, and probes 99 and 15 for the missing cases. It never reads field 15 as a string, so the first field written could be lost and the test would still pass. It also checks only the byte count of field 4, so bytes that get shifted or zeroed would slip through. I add an assertion that getStringValue((short) 15) is "a@b" and that the last byte of field 4 is 2, matching the literal array { 0, 1, 2 }.

A record with no fields at all is a real edge for a length-prefixed format: the field count is zero and the reader must stop straight after the header. I add a separate test that writes new ProfileRecord((short) 1), reads it back, and checks that the type is 1, that getStringValue on field 15 is null and that getIntValue on field 17 is -1. Those are the same "missing field" results the existing test already relies on, so I am not inventing new semantics, only asking for them in the degenerate case.

For encodesValues, the existing lines fix the style of the output: uppercase hex ("%21", "%C3%BC"), '+' for a space, and "-_.*" left alone. The characters that actually break a form body are '%', '&', '=' and '/', and none are covered. Under standard form encoding, "100% & a=b" becomes "100%25+%26+a%3Db": the percent sign turns into %25, each space into '+', the ampersand into %26 and the equals sign into %3D. "é/" becomes "%C3%A9%2F", because é is the two UTF-8 bytes C3 A9 and the slash is 2F. Plain letters and digits such as "Abc123" must pass through unchanged. I also extend the doc comment so it names the characters that stay as they are, since the new assertions now rely on that.

The menu test puts the separator in the middle, between "Satu" and "Dua". Skipping a separator at the end of the list is a different path, because the wrap-around and the skip then happen in the same move. I add a test with "Satu", "Dua" and a trailing separator. Starting at index 0, moveUp has to wrap past index 2 and land on 1. moveDown from 1 has to skip 2 and wrap to 0, and moveDown again goes to 1. I deliberately leave isDisabled and getSelectedValue out of this test. The existing test shows that the value 5 comes back for an item added with 2, so the value clearly comes from somewhere other than the item's last argument. I do not want to assert something I cannot derive from what the tests already show.

For emoticons, the existing test proves that ":))" beats ":)" when both start at the same index, and that the parts come out as String, Integer, String. It does not show several emoticons in one line, an emoticon at a later index in the list, or a line with none at all. With the lists filled from ":) :)) :(", the text "a:)b:(c" should split into five parts: "a", 0, "b", 2, "c". Here ":(" is the third entry, index 2. "tanpa emoticon" should come back as one part holding the whole string. I avoid putting an emoticon at the very start or end of the text, because whether an empty leading or trailing string is emitted is not shown anywhere, and pinning that would be guesswork.

The emoticon lists are static, so the new test must restore them exactly as longestEmoticonWins does. I copy the same clone-and-restore try/finally rather than factoring it out. That keeps the existing test untouched, and two tests do not yet justify a helper.

Phone.start() is called at the top of each test that touches Phone.canvas. The existing tests call it repeatedly, so it is probably safe to call again. The new menu and emoticon tests follow the same pattern. No new imports are needed: assertEquals, assertNull and the fully qualified java.util.Vector already cover everything, and new Integer(...) matches the existing style.

All of these only add assertions or tests. No existing check is loosened, and no production behaviour changes. The tests simply pin down more of what the comments already claim.

@@ -26,13 +26,32 @@
 		assertEquals(3, got.getBytes((short) 4).length);
 		assertNull(got.getStringValue((short) 99));
 		assertEquals(-1, got.getIntValue((short) 15));
+		assertEquals("a@b", got.getStringValue((short) 15));
+		assertEquals(2, got.getBytes((short) 4)[2]);
 	}
 
-	/** Form values are URL-encoded: a space as '+', other bytes as %XX of their UTF-8. */
+	/** A packet with no fields keeps its type and reads every field as missing. */
+	@Test
+	public void emptyPacketRoundTrips() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ProfileRecord((short) 1).write(new DataOutputStream(out));
+		ProfileRecord got = ProfileRecord.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		assertEquals(1, got.type);
+		assertNull(got.getStringValue((short) 15));
+		assertEquals(-1, got.getIntValue((short) 17));
+	}
+
+	/**
+	 * Form values are URL-encoded: letters, digits and "-_.*" stay, a space as '+',
+	 * other bytes as %XX of their UTF-8.
+	 */
 	@Test
 	public void encodesValues() {
 		assertEquals("lagi+santai%21+%C3%BC", DeviceCapabilities.encodeValue("lagi santai! ü"));
 		assertEquals("a-b_c.d*", DeviceCapabilities.encodeValue("a-b_c.d*"));
+		assertEquals("Abc123", DeviceCapabilities.encodeValue("Abc123"));
+		assertEquals("100%25+%26+a%3Db", DeviceCapabilities.encodeValue("100% & a=b"));
+		assertEquals("%C3%A9%2F", DeviceCapabilities.encodeValue("é/"));
 	}
 
 	/** Menus skip separators, wrap around, and count disabled items as not to be acted on. */
@@ -54,6 +73,23 @@
 		assertEquals(5, menu.getSelectedValue());
 	}
 
+	/** A separator at the end is skipped while wrapping in either direction. */
+	@Test
+	public void menusWrapPastTrailingSeparator() throws Exception {
+		Phone.start();
+		Menu menu = new Menu(Phone.canvas, 99, "Menu", 5);
+		menu.addItem(-1, "Satu", (byte) 1, null, 1);
+		menu.addItem(-1, "Dua", (byte) 1, null, 2);
+		menu.addItem(-1, null, (byte) 1, null, -1);
+		assertEquals(0, menu.getSelectedIndex());
+		menu.moveUp();
+		assertEquals(1, menu.getSelectedIndex());
+		menu.moveDown();
+		assertEquals(0, menu.getSelectedIndex());
+		menu.moveDown();
+		assertEquals(1, menu.getSelectedIndex());
+	}
+
 	/** Emoticons: the longest text wins where two start at the same place. */
 	@Test
 	public void longestEmoticonWins() throws Exception {
@@ -71,4 +107,28 @@
 			ChatPanel.emoticonNames = names;
 		}
 	}
+
+	/** Emoticons: several in a line split the text around them; a line without any stays whole. */
+	@Test
+	public void emoticonsSplitPlainText() throws Exception {
+		Phone.start();
+		java.util.Vector saved = (java.util.Vector) ChatPanel.emoticonTexts.clone();
+		java.util.Vector names = (java.util.Vector) ChatPanel.emoticonNames.clone();
+		try {
+			Phone.canvas.fillEmoticonLists(":) :)) :(", "a b c");
+			java.util.Vector parts = Phone.canvas.chatPanel.encodeText("a:)b:(c");
+			assertEquals(5, parts.size());
+			assertEquals("a", parts.elementAt(0));
+			assertEquals(new Integer(0), parts.elementAt(1));
+			assertEquals("b", parts.elementAt(2));
+			assertEquals(new Integer(2), parts.elementAt(3));
+			assertEquals("c", parts.elementAt(4));
+			java.util.Vector plain = Phone.canvas.chatPanel.encodeText("tanpa emoticon");
+			assertEquals(1, plain.size());
+			assertEquals("tanpa emoticon", plain.elementAt(0));
+		} finally {
+			ChatPanel.emoticonTexts = saved;
+			ChatPanel.emoticonNames = names;
+		}
+	}
 }
